When the ordinary search finds nothing, ranged units fall back to looking for a sky-exposed target within attack reach, but that fallback trusts whatever reach the unit reports. A zero, negative or NaN reach ends up with no distance limit at all, an infinite reach asks for an endless search area, and a reach under two blocks still accepts targets up to two blocks away. The fallback should pick nothing when the reach is unusable, and should never pick a target beyond the reach. Units with an ordinary reach must keep choosing targets as they do now.

The fallback in findTarget runs when the ordinary search returns null and the shooter is sky-exposed for lobbed shots. It reads entity.getAttackReach() and uses that number twice: once to build the search box through getTargetSearchArea, and once as the range of the TargetingConditions. Nothing between the read and those two uses asks whether the number makes sense as a distance.

The cause of the trouble is how TargetingConditions treats its range. It applies a distance limit only when the range is greater than zero, so zero, a negative value and NaN all mean "no limit" there, not "nothing is in range". It also raises the effective limit to at least 2.0 blocks, which is meant for targets that are hard to see but applies to every short range. Neither rule is wrong in the library; this goal simply passes its reach through as if the two meanings matched.

The box does not reliably save us. With a reach of 0 it probably still covers the shooter's own space and a little above and below, so an enemy standing there can be selected by a unit that cannot hit anything. With a negative reach such as -16, an inflated AABB sorts its corners again, so the box can come out as a real area many blocks wide, now with no distance limit to trim it. An infinite reach is worse in another way: the entity lookup is asked to walk an unbounded area, which can stall the server thread.

I want one clear question answered before any box exists: is this reach a positive, finite number? If it is not, the fallback returns null, which is what findTarget already yields when neither search succeeds. Clamping a bad reach to some small positive value is the obvious alternative, but it would invent a range the unit does not have and hand it targets it cannot attack. Throwing is also wrong here, because the reach is read each time the fallback runs, and a unit may probably have its reach altered while it is alive. Sitting out the fallback until the number is usable again is the gentler result.

For short reaches, a guard up front is not enough, since 1.5 is a perfectly valid distance. There the selector has to compare the distance itself. I pass the range on to isValidSkyExposedTarget and compare entity.distanceToSqr(target) with range * range before the other checks, because it is the cheapest of them. I keep the range on the conditions as well: it still narrows the distance for targets that are hard to see, and I have no reason to lose that.

Two values show the difference. With a reach of 1.5 and a sky-exposed enemy 1.8 blocks away, the present conditions compare a squared distance of 3.24 with 4.0 and accept it; with the added comparison it is 3.24 against 2.25, and the enemy is refused. With a reach of 24 and an enemy 20 blocks away, the squared distance of 400 is under 576 both times, so the choice stays the same. For any reach of two blocks or more, the new comparison is never stricter than the one the conditions already make.

Inside findTarget I turn the nested condition into early exits, since there are now three separate reasons not to run the second search. A target from super.findTarget() is still returned first, whatever the reach is, so the ordinary search keeps its priority. The reach is now read before the sky check, which lets a unit with an unusable reach skip that check; getAttackReach looks like a plain getter, so I expect the order not to matter, but it is worth confirming that it has no side effects.

Archers and several siege units create this goal with LivingEntity.class and an interval of 10, and nothing about construction changes for them. I leave very large finite reaches alone. They could also make for an expensive lookup, but any cap I chose would be a new gameplay limit, and long-range siege units are exactly the ones it might hurt. The class comment needs to mention both rules, because its present description of the second search would otherwise be incomplete.

Tests should pin the fallback with the ordinary search finding nothing and everyone under open sky. Reaches of 0, -16, NaN and positive infinity should each give null with an enemy close by. A reach of 1.5 should refuse an enemy at 1.8 blocks and accept one at 1.2, and a target at exactly the reach should be accepted, since the comparison is inclusive. One more case should confirm that an ordinary target is still returned when the reach is 0.

@@ -2,8 +2,10 @@
  * Picks targets for ranged units. It first runs the ordinary nearest-attackable search; if that
  * finds nothing and the shooter has open sky for lobbed shots, it searches again within attack
  * reach without line of sight. The second search accepts only targets that are themselves
- * sky-exposed, valid and visible under the unit's combat rules. The scan interval is raised to at
- * least 20 ticks, and construction rejects mobs that are not RangedAttackMob.
+ * sky-exposed, valid and visible under the unit's combat rules, and never one beyond the reach.
+ * It is skipped while the reach is zero, negative, NaN or infinite, because such a value cannot
+ * bound a search. The scan interval is raised to at least 20 ticks, and construction rejects mobs
+ * that are not RangedAttackMob.
  */
 package minelio.hundred_years_war.main.entity.goals;
 
@@ -49,28 +51,42 @@
         LivingEntity nearestTarget = super.findTarget();
         // The fallback runs only when the normal search fails, so a target found by the ordinary
         // search always wins.
-        if (nearestTarget == null && ProjectileVisibilityUtils.isEntitySkyExposedForLob(entity)) {
-            double range = entity.getAttackReach();
-            // The search box and the distance limit both use the unit's attack reach.
-            AABB searchBox = this.getTargetSearchArea(range);
+        if (nearestTarget != null) {
+            return nearestTarget;
+        }
 
-            return this.findNearestSkyExposedTarget(searchBox, range);
+        // 攻击距离无效时不进行抛射搜索
+        double range = entity.getAttackReach();
+        if (!isUsableReach(range)) {
+            return null;
         }
-        return nearestTarget;
+        if (!ProjectileVisibilityUtils.isEntitySkyExposedForLob(entity)) {
+            return null;
+        }
+
+        // The search box and the distance limit both use the unit's attack reach.
+        AABB searchBox = this.getTargetSearchArea(range);
+        return this.findNearestSkyExposedTarget(searchBox, range);
     }
 
     private LivingEntity findNearestSkyExposedTarget(AABB searchBox, double range) {
         // 寻找最近的无视线暴露目标
         TargetingConditions conditions = TargetingConditions.forCombat()
+                // range() never limits below 2 blocks, so the selector checks the exact reach too.
                 .range(range)
                 .ignoreLineOfSight() // 不检查视线
                 .selector(target -> target.isAlive() &&
-                        isValidSkyExposedTarget(target));
+                        isValidSkyExposedTarget(target, range));
 
         return findNearestTarget(searchBox, conditions);
     }
 
-    private boolean isValidSkyExposedTarget(LivingEntity target) {
+    private boolean isValidSkyExposedTarget(LivingEntity target, double range) {
+        // 排除超出实际攻击距离的目标
+        if (!isWithinReach(target, range)) {
+            return false;
+        }
+
         // 排除创造模式和旁观模式的玩家
         if (target instanceof Player player) {
             if (player.isCreative() || player.isSpectator()) {
@@ -82,4 +98,20 @@
         return ProjectileVisibilityUtils.isEntitySkyExposedForLob(target)
                 && entity.isValidTarget(target) && entity.hasCombatTargetVisibility(target);
     }
+
+    /**
+     * Tells whether a reach can bound the fallback search. TargetingConditions reads a range that
+     * is not above zero as "no distance limit", and an infinite one gives an endless search box.
+     */
+    private static boolean isUsableReach(double reach) {
+        // NaN is not finite, so it is refused here as well.
+        return Double.isFinite(reach) && reach > 0.0D;
+    }
+
+    /**
+     * Compares the real distance with the reach; a target exactly at the reach still counts.
+     */
+    private boolean isWithinReach(LivingEntity target, double range) {
+        return entity.distanceToSqr(target) <= range * range;
+    }
 }
